The fragment toast helpers for error, success and plain messages accept only a string resource id. A screen whose text is known only at run time, such as a formatted count or an explanation returned by the server, cannot use them. It has to build its own toast and repeat the placement by hand, which invites toasts that look or sit differently.

All three kinds should also accept ready-made text, with the same optional duration, styling and position as today. Existing calls that pass a resource id must keep working unchanged, including how they fail on a detached fragment.

The three toast helpers, `showToastError`, `showToastSuccess` and `showToast`, each take a `@StringRes messageId: Int` and a duration that defaults to `Toast.LENGTH_SHORT`. Each passes the id to the matching `Toasty` factory, sets the gravity to the bottom with an offset of `72.dp`, and shows the result. The only form of message they understand is an id, so the text has to exist in the resources word for word.

That is too narrow for some ordinary messages. A sentence with a number in it is finished only after formatting, and text that arrives with a response never has an id at all. `apiCall`, just above the error helper, hands an `onError` callback onwards, and such a callback is a natural place to want an error toast with run-time text. Today the caller would have to go to `Toasty` directly and remember both the gravity and the 72dp offset.

I want a second overload of each helper that takes a `String` and keeps the same name. A `String` and an `Int` cannot be confused in overload resolution, so every call with a resource id still picks the function it picks now. Keeping the parameter name `messageId` on the existing functions also protects calls that use named arguments, and the duration default stays the same on both forms.

The work should live in the text version, with the resource version only resolving its id and delegating. The alternative is to copy each body and change one argument, but that would leave six places that set the gravity and offset. With delegation there are still three, one per toast kind, and the two forms of a kind cannot drift apart. I could also pull the placement into a shared helper, but nothing in this need calls for it, so I leave it.

The detail that needs care is how the id becomes text. The fragment's own `getString` looks like the obvious choice, but it goes through `requireContext`, which throws an `IllegalStateException` when the fragment is detached. The present lines evaluate `context!!`, which throws a `NullPointerException`. I therefore resolve with `context!!.getString(messageId)`, so a detached fragment fails as it does now, and the text form fails the same way because it also uses `context!!`.

Take `showToast` with an id whose text is "Saved" and no duration. Under the present lines `Toasty.normal` receives the id and `Toast.LENGTH_SHORT`, and the toast appears at the bottom, raised by 72dp, which is 144 pixels on a screen with density 2. Under the new lines the id first becomes "Saved", then the text overload makes the same kind of toast with the same duration and offset. `Toasty` probably performs the same lookup internally for an id, so the words on screen should match.

Now take `showToastError("3 files could not be sent", Toast.LENGTH_LONG)`. At present this does not compile, because a `String` is not an `Int`. Under the new lines it reaches `Toasty.error` with that text and the long duration, and gets the same bottom gravity and 72dp offset as every other error toast. A caller with a format resource can format it first and pass the result, so I see no reason for a further variant with format arguments. That variant would also clash awkwardly with the duration, which is an `Int` too.

I choose a non-null `String` rather than a nullable one. Text taken from an exception can be null, but only the caller knows what should stand in its place, and silently showing nothing would hide an error. For the same reason the helpers do not trim or shorten anything: the text appears as given, and an empty string would give an empty toast. The comment on the error overload should say that the caller is responsible for text a user can read.

The description at the top of the file already covers the `context!!` behaviour and the placement, and both remain true for the new forms. It should also mention that the toast helpers take either kind of message. The remark about attachment and pixel conversion inside `showToastError` belongs with the code that builds the toast, so it moves into the text overload, and the resource overload gets its own remark about why it uses `context!!`.

A test should host a fragment and, for each of the three kinds, show one toast by id and one by the equal text, then compare message, duration, gravity and vertical offset. It should also call both forms on a fragment that was never attached and expect a `NullPointerException` each time. That second check is the valuable one, because replacing `context!!.getString` with the fragment's shorter `getString` would look harmless and change the exception.

@@ -3,8 +3,8 @@
  * API calls to the host activity, and trigger interstitial ads. Several helpers assume the host
  * type: setupToolbar casts to AppCompatActivity and apiCall casts to BaseCoreActivity, so a
  * different host throws ClassCastException. The toast helpers use context!!, so calling them on a
- * detached fragment throws. Each toast sits at the bottom, raised 72dp, with the pixel value taken
- * from the dp extension.
+ * detached fragment throws. They accept either a string resource or ready-made text. Each toast
+ * sits at the bottom, raised 72dp, with the pixel value taken from the dp extension.
  */
 package com.telrabex.codebase.presentation.extension
 
@@ -80,21 +80,48 @@
 }
 
 fun Fragment.showToastError(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+    // Resolved through context!! rather than Fragment.getString, so that a detached fragment fails
+    // with the same exception in both overloads.
+    showToastError(context!!.getString(messageId), duration)
+}
+
+/**
+ * For text that is only known at run time, such as a formatted string or an explanation returned
+ * by the server. The text is shown exactly as given, so the caller must make sure that it is fit
+ * for the user to read.
+ */
+fun Fragment.showToastError(message: String, duration: Int = Toast.LENGTH_SHORT) {
     // Throws if the fragment is not attached; 72.dp converts to pixels with the current screen
     // density.
-    val toast = Toasty.error(context!!, messageId, duration)
+    val toast = Toasty.error(context!!, message, duration)
     toast.setGravity(Gravity.BOTTOM, 0, 72.dp)
     toast.show()
 }
 
 fun Fragment.showToastSuccess(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    val toast = Toasty.success(context!!, messageId, duration)
+    showToastSuccess(context!!.getString(messageId), duration)
+}
+
+/**
+ * For text that is only known at run time; looks and sits the same as the resource overload
+ * above.
+ */
+fun Fragment.showToastSuccess(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    val toast = Toasty.success(context!!, message, duration)
     toast.setGravity(Gravity.BOTTOM, 0, 72.dp)
     toast.show()
 }
 
 fun Fragment.showToast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    val toast = Toasty.normal(context!!, messageId, duration)
+    showToast(context!!.getString(messageId), duration)
+}
+
+/**
+ * For text that is only known at run time; looks and sits the same as the resource overload
+ * above.
+ */
+fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    val toast = Toasty.normal(context!!, message, duration)
     toast.setGravity(Gravity.BOTTOM, 0, 72.dp)
     toast.show()
 }
